The passenger list has two row layouts, chosen by the list type, but the choice only works if it is made before the list is first drawn. Change it later and recycled rows keep their old layout while newly built ones take the new one, so the list can show both at once. We want a screen to be able to switch the list type at any time, with every row, including those already visible, following at once. The screen should also be able to ask which type is in use, so it can offer a toggle. Screens that set the type once up front, or never, must look as they do today.

The list type is consulted in only one spot that matters, the branch in getView that runs when no recycled view is handed in. There listType decides between contact_passenger_list_item and contact_passenger_list_item_reg. Once a row exists, nothing compares its layout with the current type again. The comment on setListType admits as much: only rows inflated after the call use the new layout, so it has to be called before the list is first drawn.

There are really two gaps behind that warning. First, setListType just assigns the field and tells nobody, so a list that is already on screen has no reason to ask for its rows again. Second, even if it did ask, the adapter does not say that its rows come in different kinds. BaseAdapter reports one view type by default and type 0 for every position, so a ListView feels free to hand a row built from one layout back for a position that now wants the other.

Take a list drawn as DEFAULT, followed by setListType(PassengerListType.REGISTER). Today the field changes and the screen does not. When the user scrolls, a row that leaves the top comes back as a non-null view for the bottom, the inflate branch is skipped, and the new passenger appears in the DEFAULT layout. If the list happens to need an extra row, that one is inflated from the _reg layout, and the two styles sit next to each other.

The platform already has a mechanism for this, so I use it: one view type per list type. getViewTypeCount returns the number of PassengerListType constants, which is 2, and getItemViewType returns the ordinal of the current type. In the same example the row type goes from 0 to 1 on the switch. ListView files each old row under the type it was built with, so the DEFAULT rows land in pile 0, positions asking for type 1 find nothing there, and getView receives null and inflates the _reg layout.

Reporting the types is not enough on its own, because a ListView that has not been told of a change may keep its current children as they are. So setListType calls notifyDataSetChanged after storing the new value. I skip that when the value is the one already set, since a refresh would then rebind every visible row for no difference. The refresh does mean that a change of type belongs on the main thread once the adapter is attached, which is where a screen would normally make it anyway.

I considered keeping the type in the ViewHolder and inflating again whenever it disagrees with listType. That would give correct rows, but it works against the recycler: each mismatched view is offered, rejected and thrown away, and the list never learns that the two kinds are not interchangeable. Asking the screen to build a second adapter is the other way out, but it pushes the problem onto every caller and would reset the list each time the adapter is replaced.

The count has to be constant, because ListView reads it when the adapter is set and sizes its piles from it. Taking it from values().length satisfies that, and it always covers whatever ordinal() can return. To keep the layout choice in step with this, I move the layout id onto the enum constant itself. With the present if and else, a third constant would get its own view type but silently fall into the _reg layout; with the id as a constructor argument it cannot be declared without choosing one. The constants keep their names and order, so code that refers to them still compiles.

A toggle also needs to know where it stands, so I add getListType beside the setter. Otherwise each screen would have to keep its own copy of the value and hope that the two agree.

Existing use stays safe. PassengerListActivity constructs the adapter with a context and a list, and PassengerRegisterActivity then calls setListType with REGISTER right after construction. At that moment no list is probably attached yet, so the notification reaches no observer, and the first draw inflates the same _reg layout as now. The differences an outside observer could measure in the rows are that the adapter reports two view types where it used to report one, and type 1 for REGISTER rows where it used to report 0. Anything wrapping it would have to pass that through, which the usual platform wrappers do.

A test should pin down that getViewTypeCount is 2 before and after a switch, that getItemViewType gives 0 for DEFAULT and 1 for REGISTER, and that a registered observer is called once on a real change and not at all when the same type is set again. The most valuable case lays out a real ListView with DEFAULT, switches to REGISTER, lays it out again and checks that every visible child comes from the _reg layout, then switches back and checks the reverse.

@@ -3,7 +3,8 @@
  * row layouts chosen by the list type. getView inflates a row only when no recycled view is passed
  * in, caches its two text views in a ViewHolder stored as the row's tag, then binds the passenger
  * at that position. The passenger list is read directly on every call, so its current contents
- * decide the count and the rows.
+ * decide the count and the rows. Each list type is also a view type of its own, so a recycled row
+ * always has the current layout and the list type can be switched while rows are on screen.
  */
 package com.didi.biz.contact.adapter;
 
@@ -22,12 +23,18 @@
 public class PassengerListAdapter extends BaseAdapter {
 
     /**
-     * DEFAULT selects the contact_passenger_list_item layout; REGISTER, or any other value,
-     * selects the _reg layout.
+     * Each type carries the row layout it selects. Its ordinal serves as the view type of the rows,
+     * so rows of different types are never recycled into each other.
      */
     public enum PassengerListType {
-        DEFAULT,
-        REGISTER;
+        DEFAULT(R.layout.contact_passenger_list_item),
+        REGISTER(R.layout.contact_passenger_list_item_reg);
+
+        private final int layoutId;
+
+        PassengerListType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     private Context context;
@@ -42,11 +49,23 @@
     }
 
     /**
-     * Only rows inflated after this call use the new layout, because recycled rows keep the layout
-     * they were built with, so set it before the list is first drawn.
+     * Can be called before or after the list is drawn. A change of type refreshes the list, so rows
+     * already on screen are replaced by rows with the new layout; setting the current type again
+     * does nothing. Once the adapter is attached to a list, call this on the main thread.
      */
     public void setListType(PassengerListType type) {
+        if (this.listType == type) {
+            return;
+        }
         this.listType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type whose layout the rows use now, for screens that let the user switch between them.
+     */
+    public PassengerListType getListType() {
+        return this.listType;
     }
 
     @Override
@@ -66,6 +85,23 @@
         return position;
     }
 
+    /**
+     * Covers every list type, not just the current one, because a ListView reads this count only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return PassengerListType.values().length;
+    }
+
+    /**
+     * All rows share the current list type, so the position plays no part.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.listType.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,11 +111,7 @@
         // from its tag and skips findViewById.
         if (view == null) {
             holder = new ViewHolder();
-            if (this.listType.equals(PassengerListType.DEFAULT)) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.contact_passenger_list_item, null);
-            } else {
-                view = LayoutInflater.from(this.context).inflate(R.layout.contact_passenger_list_item_reg, null);
-            }
+            view = LayoutInflater.from(this.context).inflate(this.listType.layoutId, null);
             findHolderViews(view, holder);
             view.setTag(holder);
         } else {
